The rows that show a divider are fixed when the bottom menu adapter is built: six types are hard-coded in the constructor and there is no supported way to change them afterwards. The set is a public field, so a screen can change it directly, but nothing rebinds the rows. A row then keeps its old divider until it happens to be bound again. Screens should be able to add a divider after a type, remove one, or replace the whole set, and the affected rows should redraw straight away. The default dividers must stay as they are.

Today the constructor fills `splitLineTypes` with 22011, 22020, 2501, 6001, 2701 and 10131. `convert` shows `view_first_split_line` when the row's type is in that set and hides it otherwise. The set is read only at bind time. A caller can reach into the public field and add or remove a type, but the adapter is never told. The divider on an already-drawn row stays wrong until something else rebinds it, such as a selection change that calls `notifyDataSetChanged`.

The adapter already solves the same problem for `filterTypes`. `addFilterType` and `removeFilterType` change the set and then walk `getData()`, calling `notifyItemChanged` on every row whose type matches. Selection here is tracked by type, not position, and divider placement is keyed by type too. So the natural fit is the same shape: a per-type add and remove that rebind every matching row, not a position-based API. Both filter methods repeat the identical walk-and-notify loop. I will pull it into one private helper, `notifyRowsOfType`, and use it for the filter methods and the new divider methods alike. The helper keeps the `CollectionUtils.isEmpty` early return the filter methods had. It rebinds every row of the type, not only the first, which matches the existing "not only the first" comment.

The new public methods are `addSplitLineType(int)`, `removeSplitLineType(int)` and `setSplitLineTypes(Collection<Integer>)`. For add and remove I rebind only when the set actually changes. `HashSet.add` and `remove` report that, so adding a type that is already present costs nothing. The filter methods keep notifying unconditionally as they do today, because changing that behaviour is not part of this task.

`setSplitLineTypes` replaces the whole set. Any row may gain or lose its divider, so it calls `notifyDataSetChanged`. I clear and refill the existing `HashSet` instead of assigning a new one. The field stays public, and any code holding a reference to it probably expects it to stay the same object. A null argument simply leaves the set empty, which means no dividers. Replacing the set does not restore the constructor defaults. A screen that wants those back can pass them in, and the constructor still installs them, so a freshly built adapter draws exactly what it draws today.

Take an example list whose rows have types 2501, 2502 and 2503, with only 2501 in the set. Today a screen that does `splitLineTypes.add(2502)` sees no change: position 1 keeps its divider `GONE` until it is rebound. With `addSplitLineType(2502)`, the set gains 2502 and position 1 is rebound at once, so its divider becomes `VISIBLE`. Calling `addSplitLineType(2501)` afterwards finds the type already present, `add` returns false, and no row is rebound. `removeSplitLineType(2501)` removes it and rebinds position 0, whose divider goes `GONE`.

For the filter methods the visible result is unchanged. `addFilterType(1013)` on a list with two 1013 rows still adds the type and rebinds both rows, and an empty data list still returns before notifying. The only difference is that the loop now reads `getData()` once into a local, as `updateMenuState` already does. The `filterTypes == null` early return in `removeFilterType` stays where it is.

The only other change is the `java.util.Collection` import for the bulk setter. `convert` needs nothing new, because it already reads `splitLineTypes` on every bind. The constructor comment stays accurate, since it still lists the default types and `convert` still tests against the set.

A test should pin down four things. Adding a type that appears in two rows notifies both positions. Adding a type already present sends no notification. Removing a type absent from the set sends none either. `setSplitLineTypes(null)` empties the set and triggers a full rebind. Regression checks should confirm that `addFilterType` and `removeFilterType` still notify every matching row and nothing when the data is empty.

@@ -33,6 +33,7 @@
 import app.profeature.RemoteFlags;
 import app.user.ResourceStateManager2;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -161,17 +162,8 @@
             filterTypes = new ArraySet<>();
         }
         filterTypes.add(type);
-
-        if (CollectionUtils.isEmpty(getData())) {
-            return;
-        }
         // Rebinds every row with this type, not only the first.
-        for (int i = 0; i < getData().size(); i++) {
-            BottomMenu bottomMenu = getData().get(i);
-            if (bottomMenu.getType() == type) {
-                notifyItemChanged(i);
-            }
-        }
+        notifyRowsOfType(type);
     }
 
     /**
@@ -185,16 +177,7 @@
             return;
         }
         filterTypes.remove(type);
-
-        if (CollectionUtils.isEmpty(getData())) {
-            return;
-        }
-        for (int i = 0; i < getData().size(); i++) {
-            BottomMenu bottomMenu = getData().get(i);
-            if (bottomMenu.getType() == type) {
-                notifyItemChanged(i);
-            }
-        }
+        notifyRowsOfType(type);
     }
 
     /**
@@ -205,6 +188,60 @@
         // setModeAndMenus the setList call before this one already refreshes the list.
         if (filterTypes != null) {
             filterTypes.clear();
+        }
+    }
+
+    /**
+     * 在指定类型的菜单项后显示分割线。
+     *
+     * @param type 需要显示分割线的菜单类型
+     */
+    public void addSplitLineType(int type) {
+        // Rebinds only when the set really changes, so adding a present type redraws nothing.
+        if (splitLineTypes.add(type)) {
+            notifyRowsOfType(type);
+        }
+    }
+
+    /**
+     * 移除指定类型菜单项后的分割线。
+     *
+     * @param type 需要移除分割线的菜单类型
+     */
+    public void removeSplitLineType(int type) {
+        if (splitLineTypes.remove(type)) {
+            notifyRowsOfType(type);
+        }
+    }
+
+    /**
+     * 整体替换需要显示分割线的菜单类型集合。
+     *
+     * @param types 新的分割线菜单类型集合，为 null 时不显示任何分割线
+     */
+    public void setSplitLineTypes(Collection<Integer> types) {
+        // Refills the existing set so that references to the public field stay valid.
+        splitLineTypes.clear();
+        if (types != null) {
+            splitLineTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新绑定所有指定类型的菜单项。
+     *
+     * @param type 需要刷新的菜单类型
+     */
+    private void notifyRowsOfType(int type) {
+        List<BottomMenu> data = getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
         }
     }
 
